When an object that listens to several kinds of topology notification is registered and one kind fails, the kinds after it are silently skipped, so it misses notifications it could have received. A failure in one kind should not cost the others, and every failure should be logged.

registerWithTopoAPI checks the listener against TopoActionListener, TopoObserver and TopoListener in turn, and all three checks sit in a single try. The first exception therefore jumps straight to the catch and leaves out whatever comes after it. The log then says only that the object could not be registered, which hides that later kinds were never attempted. Callers such as MODeletionHandler and EventLogTopoObserver pass themselves in and get nothing back, so they have no way to notice or retry.

The three registrations are separate calls on the topology API, and nothing here makes one a precondition for the next. I give each its own try, keeping the order and the instanceof checks. Letting the exception reach the caller is the other option, but it would still stop at the first failure and would change what callers have to handle. The error line would now be needed three times, so I move it into a small private helper with its text unchanged.

Take an object that is both a TopoActionListener and a TopoObserver, where the first register call throws. Today one error is logged and the observer registration never happens. With separate tries the same error is logged and the object is still registered as an observer. If both calls throw, today gives one log entry and the new code gives two with the same message, each with its own exception. An object of a single kind behaves as before: one attempt, and one entry if it fails.

The method comment should state the new guarantee, since it is what a caller relies on. A test should use a listener of all three kinds and make each registration fail in turn, checking that the other two are still attempted and that no exception escapes. It should also pin down that two failures produce two log entries. The early return when there is no topology module stays as it is.

@@ -23,7 +23,10 @@
 		return (TopoAPI) NmsUtil.getAPI("TopoAPI");
 	}
 
-	/** Registers the object for the topology notifications of each kind it listens to. */
+	/**
+	 * Registers the object for the topology notifications of each kind it listens to.
+	 * A kind that cannot be registered is logged and does not keep the other kinds from being registered.
+	 */
 	public static void registerWithTopoAPI(Object listener) {
 		TopoAPI topoAPI = getTopoAPI();
 		if (topoAPI == null) {
@@ -34,15 +37,27 @@
 			if (listener instanceof TopoActionListener) {
 				topoAPI.register((TopoActionListener) listener);
 			}
+		} catch (Exception e) {
+			logRegistrationFailure(listener, e);
+		}
+		try {
 			if (listener instanceof TopoObserver) {
 				topoAPI.register((TopoObserver) listener);
 			}
+		} catch (Exception e) {
+			logRegistrationFailure(listener, e);
+		}
+		try {
 			if (listener instanceof TopoListener) {
 				topoAPI.addTopoListener((TopoListener) listener);
 			}
 		} catch (Exception e) {
-			OpManagerLogger.printErr(1, "NmsWrapperUtil : could not register " + listener.getClass().getName() + " with the topology module", e);
+			logRegistrationFailure(listener, e);
 		}
+	}
+
+	private static void logRegistrationFailure(Object listener, Exception e) {
+		OpManagerLogger.printErr(1, "NmsWrapperUtil : could not register " + listener.getClass().getName() + " with the topology module", e);
 	}
 
 	public static SeverityInfo getSeverityInfo() {
